When the merge processing screen opens, it prepares its labels before it knows whether the request can be used. A request with no input paths or no output path therefore has its file name and count worked out and written to the views, only for the screen to close at once. The same intent and binding are also fetched repeatedly on the main thread during start-up. Opening should do only the work the outcome needs: a refused request shows the "参数错误" toast and finishes with its labels untouched, while a valid one behaves exactly as it does now.

The work in setupViews happens while the screen is opening, and whatever it spends delays the moment the merge is launched. At present it reads the output path and the path list, swaps in an empty string or a new empty list when either is absent, reads the count, builds a File, fills two labels, and only then asks whether the request was usable. The check comes last although its two inputs are known almost from the start.

The cause is the ordering, helped along by the substituted defaults. Because a missing path becomes an empty string and a missing list becomes an empty ArrayList, the label code can run safely on a request that is about to be refused, so nothing forces the check to come earlier. The outcome is then carried in a boolean called invalid, which is assigned in both branches of one if and read by the next. For a refused request, everything between reading the extras and that second if is wasted.

Take a request with three input paths and no output_path or file_count. Under the present lines outputPath becomes the empty string, a File is built from it, the name label receives an empty name, the count label receives "3个PDF", and then the toast appears and finish is called. Under the new lines outputPath stays null, the check fails on it, and the toast and finish follow directly. No File is built and neither label is written.

Now take a valid request: output_path is "/tmp/out.pdf", there are two input paths, and file_count is absent. Both versions show "out.pdf" and "2个PDF", set startTime and launch PdfMergeResultTask with the same path and the same list. The difference is in the lookups: the present lines call getIntent three times and getBinding twice, with a cast each time, where the new lines do each once. That is a small saving, and I do not want to claim more for it. The clearer gain is on the refused request, and this method has no loop that would offer a bigger one.

I move the check up and return from it rather than wrapping the label code in another conditional. With an early return the substituted defaults have no purpose left, so the null tests can sit in the check itself and the empty list no longer has to be allocated. The return matters: finish only asks for the activity to close and does not leave the method, so without it a missing list would go on to filePaths.size() and throw. I also considered launching the merge before filling the labels, but the task receives the activity and may well touch its views as soon as it starts, so the labels stay ahead of the launch.

The set of refused requests must not move. Today an absent list, an empty list, an absent output path and an empty output path each end in the toast, and the four conditions joined by || cover exactly those. A file_count of 5 alongside an empty list is still refused, because the count never took part in the decision; it is simply no longer read in that case. Where file_count is present on a valid request it is still what the label shows, even if it differs from the size of the list.

One effect can be noticed from outside. On a refused request the two labels keep whatever the layout gives them, where today they are overwritten just before the screen closes. As finish is called during set-up, the user probably never sees either state, and the toast is the only message meant for them. I consider that acceptable, and it is worth stating openly because it is the one difference in behaviour.

startTime needs care even though it looks like a local detail. MergeProgressCoroutine subtracts it from System.currentTimeMillis(), so it has to remain a wall-clock value from the same source and be set before the job starts. I keep the assignment immediately ahead of the launch, and on a refused request it is still never assigned, just as processingJob is still left null. The launch arguments are unchanged, so the task receives the same values.

A test should pin the four refused forms, expecting the toast, a finishing activity, a null processingJob and labels equal to their layout values. For valid requests it should check both labels with and without file_count, including a count that disagrees with the list, and that startTime is set once a job exists. The header comment gains a sentence about the new order, since that order is now deliberate and easy to undo by accident.

@@ -2,9 +2,11 @@
  * Checks the intent's merge request and, if it has at least one input path and an output path,
  * starts PdfMergeResultTask in the activity's lifecycle scope with those values. startTime is set
  * just before the launch. The returned Job is kept so onDestroy can cancel it.
+ * A request that fails the check is turned away before any label is filled in.
  */
 package com.brisabex.offline.document.ui.result;
 
+import android.content.Intent;
 import android.widget.Toast;
 
 import app.base.BaseActivity;
@@ -31,39 +33,31 @@
 
     @Override
     public final void setupViews() {
-        String outputPath = this.getIntent().getStringExtra("output_path");
-        if (outputPath == null) {
-            outputPath = "";
-        }
+        Intent intent = getIntent();
+        String outputPath = intent.getStringExtra("output_path");
+        ArrayList<String> filePaths = intent.getStringArrayListExtra("file_paths");
 
-        ArrayList<String> filePaths = this.getIntent().getStringArrayListExtra("file_paths");
-        if (filePaths == null) {
-            filePaths = new ArrayList<>();
+        // An empty list or an empty output path, including absent extras, ends in a "参数错误"
+        // (parameter error) toast and finish. Checked first, so that no view work is done for a
+        // screen that is about to close.
+        if (filePaths == null || filePaths.isEmpty()
+                || outputPath == null || outputPath.isEmpty()) {
+            Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // file_count is only shown to the user; when it is absent, it falls back to the number of
         // paths received, and the task is given the list itself.
-        int intExtra = this.getIntent().getIntExtra("file_count", filePaths.size());
+        int intExtra = intent.getIntExtra("file_count", filePaths.size());
         File outputFile = new File(outputPath);
 
-        ((PdfMergeProcessingBinding) this.getBinding()).fileNameText.setText(outputFile.getName());
-        ((PdfMergeProcessingBinding) this.getBinding()).fileCountText.setText(intExtra + "个PDF");
-        boolean invalid;
-        // An empty list or an empty output path, including absent extras, ends in a "参数错误"
-        // (parameter error) toast and finish.
-        if (!filePaths.isEmpty() && outputPath.length() != 0) {
-            invalid = false;
-        } else {
-            invalid = true;
-        }
+        PdfMergeProcessingBinding binding = (PdfMergeProcessingBinding) this.getBinding();
+        binding.fileNameText.setText(outputFile.getName());
+        binding.fileCountText.setText(intExtra + "个PDF");
 
-        if (invalid) {
-            Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            startTime = System.currentTimeMillis();
-            processingJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PdfMergeResultTask(this, outputPath, filePaths, null));
-        }
+        startTime = System.currentTimeMillis();
+        processingJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PdfMergeResultTask(this, outputPath, filePaths, null));
     }
 
     @Override
